The notification grid always listens for the app's local "property saved" broadcast while it is started, and each such broadcast restarts its presenter. A host that binds one fixed notification into the grid has no way to stop these reloads, so a save elsewhere in the app can refresh a screen that should stay as it is. I want the host to choose, when it creates the fragment, whether the grid reacts to property-saved broadcasts. The choice must survive the fragment being recreated. Existing callers that create the fragment the usual way must behave exactly as they do now.

Today the fragment builds one `NotificationBroadcastReceiver` in its constructor. It registers that receiver with `LocalBroadcastManager` in `onStart` for the action "com.drarerio.android.intent.property_saved" and unregisters it in `onStop`. I know that the receiver simply calls `fragment.mPresenter.start()`. So whenever the fragment is started, any property save restarts the presenter, on top of the `start()` that `onResume` already makes. There is no switch for this. `newInstance()` takes no parameters, and `onStart` registers unconditionally. One host creates the grid through `newInstance()` in the base activity, and another binds a single `NotificationModel` through `bindNotification`. For the second kind of host, an unconditional live refresh is the awkward part.

The natural place for a per-instance choice in a fragment is its arguments bundle. The platform probably keeps the arguments across recreation, so the option does not get lost on rotation or process restore. A plain field set by a setter would be lost in that case. A constructor parameter cannot work either, because fragments need a public no-argument constructor. So I add a `newInstance(boolean liveUpdates)` overload that puts a boolean under a private key into a new `Bundle` and calls `setArguments`.

I deliberately leave the existing `newInstance()` as it is, returning a bare `new NotificationGridFragment()` with no arguments, instead of delegating to the new overload with `true`. If it delegated, every existing fragment would suddenly carry an arguments bundle. Code in `NotificationFragment` or elsewhere might probably check `getArguments()`, and I would rather not change what those callers get. So the reading side has to treat missing arguments as "live updates on". A private helper `isLiveUpdatesEnabled()` returns true when `getArguments()` is null. Otherwise it reads the boolean, with `true` as the default if the key is absent. Because of that default, a host that passes other arguments later also keeps today's behaviour.

In `onStart` I call `super.onStart()` first, as now, and then return early when live updates are off. When they are on, the existing filter and registration run unchanged. A new `mReceiverRegistered` flag is then set to true. In `onStop`, after `super.onStop()`, I unregister only when that flag is set, and clear it afterwards. I could instead re-evaluate `isLiveUpdatesEnabled()` in `onStop`. But tying the unregistration to what actually happened in `onStart` keeps the two calls strictly paired, whatever the arguments say by then. It also avoids an unregister call for a receiver that was never registered.

The presenter lifecycle stays as it is. `onCreateView` still hands the view factory to the presenter before anything starts. `onResume` still calls `mPresenter.start()` regardless of the option, and `onDestroyView` still releases it. Turning live updates off only removes the broadcast-driven restarts. It does not stop the grid from loading when it appears. I note this in the javadoc of the new overload so nobody reads "no live updates" as "never refreshes".

Two comments need to follow the change. The header comment says the receiver is registered from `onStart` to `onStop`, which is no longer always true. I extend it to say that hosts showing a fixed notification can turn this off with `newInstance(false)`. The inline comment in `onStart` now says the receiver listens only while the fragment is started and live updates are on. The constructor comment about reusing the same receiver instance stays accurate, because the instance is still built once.

Here is an example under the current lines. `newInstance()` yields a fragment with null arguments, and on start it registers for "com.drarerio.android.intent.property_saved". A broadcast with that action restarts the presenter. With the new lines, the same call still yields null arguments. `isLiveUpdatesEnabled()` returns true, so registration happens, `mReceiverRegistered` becomes true, and `onStop` unregisters and resets it. The result is identical to today. `newInstance(false)` yields arguments holding `false` under the key. `onStart` returns right after `super.onStart()`, so the same broadcast never reaches this fragment, and `onStop` skips the unregister because the flag is false. `onResume` still calls `start()`, exactly once per resume.

As for edge cases: the fragment may be started and stopped many times, and the flag handles each cycle independently. `newInstance(true)` behaves like the old factory except that it carries an explicit bundle. No existing line elsewhere has to change. The base activity keeps calling `newInstance()`. `bindNotification` and the receiver's access to `mPresenter` are untouched. The names and visibility that other classes use stay the same.

A test should pin down three things. First, a fragment from `newInstance()` still receives a property-saved local broadcast while started and restarts the presenter. Second, a fragment from `newInstance(false)` ignores that broadcast while started, yet still starts the presenter on resume. Third, the `false` choice survives recreation of the fragment from saved state, and repeated start and stop cycles in that mode never call `unregisterReceiver` with an unregistered receiver.

@@ -2,7 +2,8 @@
  * Shows notifications in a layout built by NotificationViewFactory, with NotificationPresenter
  * managing the content. The presenter gets the factory when the view is created, starts on each
  * resume and is released with the view. A local broadcast receiver for the property-saved action
- * is registered from onStart to onStop.
+ * is registered from onStart to onStop, so that saved properties restart the presenter. Hosts that
+ * show a fixed notification can turn this off with newInstance(false).
  */
 package com.drarerio.android.fragment;
 
@@ -19,7 +20,13 @@
 import com.drarerio.javacore.model.NotificationModel;
 
 public class NotificationGridFragment extends NotificationFragment {
+    /** Argument key that says whether property-saved broadcasts restart the presenter. */
+    private static final String ARG_LIVE_UPDATES = "live_updates";
+
     private BroadcastReceiver mLocalBroadcastReceiver;
+
+    /** True only between a registration in onStart and the matching unregistration in onStop. */
+    private boolean mReceiverRegistered;
 
     final NotificationPresenter mPresenter = new NotificationPresenter();
 
@@ -31,6 +38,18 @@
 
     public static NotificationGridFragment newInstance() {
         return new NotificationGridFragment();
+    }
+
+    /**
+     * Creates the fragment and chooses whether it listens for property-saved broadcasts while
+     * started. Without them the presenter still starts on each resume.
+     */
+    public static NotificationGridFragment newInstance(final boolean liveUpdates) {
+        final NotificationGridFragment fragment = new NotificationGridFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_LIVE_UPDATES, liveUpdates);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -47,10 +66,15 @@
     public void onStart() {
         super.onStart();
 
+        if (!isLiveUpdatesEnabled()) {
+            return;
+        }
+
         final IntentFilter localFilter = new IntentFilter("com.drarerio.android.intent.property_saved");
         // Listens only for local broadcasts inside this app, and only while the fragment is
-        // started.
+        // started and live updates are on.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mLocalBroadcastReceiver, localFilter);
+        mReceiverRegistered = true;
     }
 
     @Override
@@ -64,8 +88,13 @@
     public void onStop() {
         super.onStop();
 
+        if (!mReceiverRegistered) {
+            return;
+        }
+
         final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getActivity());
         broadcastManager.unregisterReceiver(mLocalBroadcastReceiver);
+        mReceiverRegistered = false;
     }
 
     @Override
@@ -78,4 +107,13 @@
     public final void bindNotification(final NotificationModel model) {
         mPresenter.bindNotification(model);
     }
+
+    /**
+     * Tells whether property-saved broadcasts restart the presenter. Fragments created without
+     * arguments keep the live updates they always had.
+     */
+    private boolean isLiveUpdatesEnabled() {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_LIVE_UPDATES, true);
+    }
 }
